Loading the build settings fails entirely whenever the host app's BuildConfig class cannot be instantiated. That happens, for example, when its constructor is private or has been stripped. In that case mccId, devDebug, packageEnv and the other settings all stay null, even though they are public static fields that could be read directly.

Reading a static setting should not depend on BuildConfig having a usable no-argument constructor. Settings should come through whenever the class exists. A failure to construct the class should only affect a field that genuinely needs an object. Today it leaves the update options and debug switches empty.

At present `init` loads `rootPackageName + ".BuildConfig"` and immediately calls `newInstance()` on it. Only after that succeeds does it read the eight keys through `getStringValue`, which passes the fresh object to `Field.get`. The whole sequence sits in one `try` that catches `Exception`. So if `newInstance()` throws, none of the assignments run and every field keeps its previous value, which on the first call is null. The comment above the lookup even states this requirement: BuildConfig "needs an accessible no-argument constructor".

That requirement is stricter than it needs to be. The settings in a generated BuildConfig are `public static final` fields, and `Field.get` ignores its object argument for a static field. The instance is therefore used for nothing except a precondition that can fail. A private constructor makes `newInstance()` throw `IllegalAccessException`. A constructor removed by a shrinker makes it throw `InstantiationException` or fail to find one. In both cases the static settings are perfectly readable, yet they are thrown away.

The callers feel this directly. The manager puts `mccId`, `updateServerEnv`, `packageEnv` and `versionLock` into its option JSON, so these end up as nulls. The config helpers compare `isOpenPush`, `isOpenIconAndSplash` and `devDebug` against "true", "2" and "3", so they silently report false.

My plan splits `init` in two. The class lookup keeps its own `try`, and on failure it still prints the exception and returns, so a missing class behaves exactly as before. The key reads then run outside that `try` and pass only the `Class` to `getStringValue`. Inside, the helper fetches the `Field` first and checks `Modifier.isStatic`. For a static field it reads with a null owner. Only for an instance field does it call `newInstance()`, and any failure there is caught like the other per-key failures and yields "". This needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. `getStringValue` is private, so changing its signature touches no other class.

I could simply replace `buildConfig` with null everywhere and drop `newInstance()`. That would turn any non-static field that works today into an NPE and then "". Keeping construction as a fallback for instance fields preserves today's results in every case that currently succeeds. The fallback creates one object per instance field rather than sharing one. Generated BuildConfig classes have no instance fields, so this path is essentially never taken, and I prefer it to caching state in the helper.

Moving the reads out of `init`'s `try` means some exceptions that the broad `catch (Exception e)` used to swallow could now escape `init`. `getField` may throw `SecurityException`, and a constructor may throw anything unchecked. To keep `init` from ever throwing where it did not before, `getStringValue` gains catches for `InstantiationException` and `RuntimeException`. Both print the stack trace and fall through to the empty string, like the existing branches. The earlier `NullPointerException` and `IllegalArgumentException` catches stay ahead of the `RuntimeException` catch, so they still compile and behave the same. `ExceptionInInitializerError` was not caught before either. `Class.forName` initialises the class anyway, so the later reads do not trigger initialisation.

Some things stay as they are. `String.valueOf` still renders a null field as "null" and `true` as "true". The order of assignments is unchanged. A missing key still gives "". The fields `init` never filled, `applicationId`, `appName`, `appVersionCode` and `appVersionName`, remain untouched. I update the comments: the lookup comment now talks only about the class being missing, and the closing comment mentions the instance-field case.

Two examples. Take a BuildConfig with a private constructor and `public static final String mccId = "abc"` plus `public static final String devDebug = "2"`. Today `newInstance()` throws `IllegalAccessException`, so `mccId` and `devDebug` stay null, `getMccId`-style callers get null, and the "2" check is false. With the new lines, both reads go through a null owner and yield "abc" and "2". A second case is a package with no BuildConfig at all. Today and afterwards, `Class.forName` throws, the trace is printed, and every field keeps its prior value.

A test should define a small class whose constructor is private and whose public static fields hold a string and a boolean. It should call the read path and assert that the values come back as "abc" and "true" rather than null. A second case should cover a class with a public constructor and an instance field, checking that it is still read. A third should cover an abstract class with an instance field, checking that this key yields "" while a static key beside it is still read. Since the helper is private and `init` takes a package name, the test probably has to place such a BuildConfig class in a test package and call `init` with that package.

@@ -4,6 +4,9 @@
  * returns the one shared object. init fills the fields, and before it runs they are null.
  */
 package com.aldemex.weex.shell;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 class ConstantTools {
 
@@ -42,32 +45,39 @@
     }
 
     void init(String rootPackageName) {
+        Class buildConfigClz;
         try {
-            // BuildConfig needs an accessible no-argument constructor; if the class is missing or
-            // cannot be created, the exception is printed and every field keeps its previous
-            // value.
-            Class buildConfigClz = Class.forName(rootPackageName + ".BuildConfig");
-            Object buildConfig = buildConfigClz.newInstance();
-            mccId = getStringValue(buildConfigClz, buildConfig, "mccId");
-            debugRemotePath = getStringValue(buildConfigClz, buildConfig, "debugRemotePath");
-            devDebug = getStringValue(buildConfigClz, buildConfig, "devDebug");
-            isOpenIconAndSplash = getStringValue(buildConfigClz, buildConfig, "isOpenIconAndSplash");
-            isOpenPush = getStringValue(buildConfigClz, buildConfig, "isOpenPush");
-            packageEnv = getStringValue(buildConfigClz, buildConfig, "packageEnv");
-            updateServerEnv = getStringValue(buildConfigClz, buildConfig, "updateServerEnv");
-            versionLock = getStringValue(buildConfigClz, buildConfig, "versionLock");
-
+            // If BuildConfig is missing or cannot be loaded, the exception is printed and every
+            // field keeps its previous value.
+            buildConfigClz = Class.forName(rootPackageName + ".BuildConfig");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-
+        // The generated settings are static fields, so they are read straight from the class;
+        // whether BuildConfig can be constructed no longer decides whether any of them is read.
+        mccId = getStringValue(buildConfigClz, "mccId");
+        debugRemotePath = getStringValue(buildConfigClz, "debugRemotePath");
+        devDebug = getStringValue(buildConfigClz, "devDebug");
+        isOpenIconAndSplash = getStringValue(buildConfigClz, "isOpenIconAndSplash");
+        isOpenPush = getStringValue(buildConfigClz, "isOpenPush");
+        packageEnv = getStringValue(buildConfigClz, "packageEnv");
+        updateServerEnv = getStringValue(buildConfigClz, "updateServerEnv");
+        versionLock = getStringValue(buildConfigClz, "versionLock");
     }
 
-    private static String getStringValue(Class buildConfigClz, Object buildConfig, String key) {
+    private static String getStringValue(Class buildConfigClz, String key) {
         try {
+            Field field = buildConfigClz.getField(key);
+            // A static field is read without an object. Only an instance field needs BuildConfig
+            // to have an accessible no-argument constructor, and one is created just for it.
+            Object owner = null;
+            if (!Modifier.isStatic(field.getModifiers())) {
+                owner = buildConfigClz.newInstance();
+            }
             // String.valueOf turns a field holding null into the text "null" and a boolean or
             // number into its text form, e.g. true becomes "true".
-            return String.valueOf(buildConfigClz.getField(key).get(buildConfig));
+            return String.valueOf(field.get(owner));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -76,9 +86,14 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
-        // A missing or unreadable field yields an empty string, so one absent key does not stop
-        // the other keys being read.
+        // A missing or unreadable field, or an instance field whose BuildConfig object cannot be
+        // created, yields an empty string, so one failing key does not stop the other keys being
+        // read.
         return "";
     }
 }
